Releasing the test player and clearing its reference is written out twice, once in the release button handler and once in onDestroy, each with its own null check and its own comment on why the field is cleared. Any change to how the player is torn down has to be made in both places and can drift. The wanted outcome is one shared teardown path, with behaviour unchanged.

Today the release button checks `player != null`, calls `player.release()` and sets `player` to null, with a comment saying that clearing the reference makes the other buttons skip and makes the next start press build a new player. `onDestroy` repeats the same check, release and null assignment, with `player.stopPlay()` in front and a second comment explaining the nulling. These are one operation written twice. The only real difference is that teardown stops playback first. If the release sequence ever needs another step, both copies have to be found and kept in step.

I want a private `releasePlayer()` that holds the null check, the release and the clearing of the field. The release button handler then becomes a single call. `onDestroy` keeps its own guarded `stopPlay()` and then calls `releasePlayer()`. I considered a parameter that tells the helper whether to stop first, but a boolean that only one caller sets is harder to read than leaving the stop in `onDestroy`. That also keeps the helper's meaning exact: it releases and forgets, and nothing else. The explanation of why the reference is cleared moves into the helper's doc comment, so it is written once, and the `onDestroy` comment is reduced to the ordering it still owns.

The order of calls must stay as it is. With a live player, `onDestroy` still calls `stopPlay` before `release`, because the stop sits in front of the helper call. When `player` is already null, for example after the release button was pressed, the stop is skipped by its own guard and the helper does nothing, just as the single guarded block skips today. The release button keeps its no-op behaviour when no player exists. I am deliberately not touching `resumePending` or `playing` in the helper. Today neither release path clears them, and `onResume` already checks `player != null` before trusting `resumePending`, so leaving them alone keeps every observable result the same.

Two examples. A release press with a player that exists: today it calls `release()` and leaves `player` null. With the helper it is the same call and the same null. `onDestroy` reached after that press: today `player` is null and the whole block is skipped. With the new lines, the stop guard sees null and skips, and `releasePlayer()` sees null and skips, so no call reaches the released player either way. `onDestroy` with a player that is playing: before and after, the sequence is `stopPlay()`, `release()`, then `player` becomes null.

A test should pin down three things. A second release press after the first makes no further calls. `onDestroy` with a live player calls `stopPlay` and then `release`, in that order, and leaves the field null. `onDestroy` after a release press makes no calls at all. Nothing else in the class needs to change. The helper is private and the activity's lifecycle methods keep their signatures, so other code is probably unaffected.

@@ -128,12 +128,7 @@
         findViewById(R.id.btn_release).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    player.release();
-                    // Clearing the reference makes the other buttons skip and makes the next start
-                    // press build a new player.
-                    player = null;
-                }
+                releasePlayer();
             }
         });
         findViewById(R.id.btn_pause).setOnClickListener(new View.OnClickListener() {
@@ -194,10 +189,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The player is stopped before it is released; releasePlayer then clears the reference.
         if (player != null) {
-            // The player is stopped before it is released, and the field is nulled so no later
-            // callback touches the released player.
             player.stopPlay();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, if any, and clears the reference so the guarded buttons and lifecycle
+     * callbacks skip it, no later callback touches the released player, and the next start press
+     * builds a new one. Shared by the release button and onDestroy so both tear down the same way.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
         }
